The confirmation dialog for switching the language depends entirely on labels downloaded when the screen first opens. If that download fails, or there is no network at that moment, the list stays empty. Every later tap then opens a dialog with blank texts and unlabeled OK and Cancel buttons, and the user cannot tell what they are confirming. When a row is tapped and the labels are still missing, the app should try to load them again. If they still cannot be had, the dialog should show the language names and button captions the app already knows, so it is never blank.

Today the labels for the confirm dialog come from one source only. `apiCallForLanguageLabel` runs `AsyncLanguageLabel` once, when the view is first built. That happens only if the network is available. `onPostExecute` replaces `mLabelArrayList` only when the result is `Const.RESULT_SUCCESS`. A failure or a server exception just shows a toast. No network at build time shows the no-internet alert. In all three cases the list stays as the empty list that `init` created, and nothing tries the download again while the view is alive.

`setUpLabels` then searches that empty list twice. Once it looks for the label matching the current `languageId`, and once for the label matching the tapped row's id. Both loops exit without a match, so `currentLangName`, `selectedLangName`, `okText` and `cancelText` all stay as empty strings. `showNewLanguageDownloadDialog` is still called. It puts those four strings into the two text views and the two button captions, so the user sees a coloured bar with two icons and no words. The existing comments even admit this: "With no match the name stays an empty string, and the dialog is still shown", and "a later confirm dialog shows empty texts".

I want to fix this in two layers. The first layer is a retry at the point where the labels are needed. The row tap already requires the network: it calls `CommonUtils.isNetworkAvailable` before it sets `pos` and calls `setUpLabels`. So when `mLabelArrayList` is empty at that moment, I can start a fresh `AsyncLanguageLabel` and open the dialog when it finishes, instead of opening it straight away. A new constructor argument tells the task it was started by a tap. The existing one-argument constructor delegates with `false`, so the first-build call in `apiCallForLanguageLabel` behaves exactly as before.

The second layer is a local fallback inside `setUpLabels`. The retry can also fail, and the service can succeed while lacking one of the two languages. In either case, each text that is still blank is filled from what the fragment already has. The selected name falls back to `mLanguageList.get(pos)`, which is the name printed on the tapped row. The current name falls back to the row whose id, looked up through `dbTableLangList.getLanguageId` just as `setUpLabels` already does, equals `languageId`. A small helper does that search and returns an empty string when nothing matches. The OK caption falls back to `getTranslateWord(languageId, getString(R.string.ok))`, the same call the file already uses for its no-internet alerts. The Cancel caption falls back to the platform's `android.R.string.cancel`, since the file references no cancel string of its own.

I check for blank values with a tiny helper that treats null or whitespace-only as blank. The label model's getters return whatever the server sent. Calling `isEmpty` on a null from `getText()` would crash the very path I am trying to make sturdier. This check is about the values the fallback replaces, not a general guard.

I considered only the fallback and no retry. That would be simpler, but it would permanently give up on the server's labels for the rest of the view's life. Those labels are richer: the OK and Cancel captions there are in the target language, which the comment on the second loop calls out as the point of the design. I also considered retrying from `onResume`. But the view is cached and `onResume` runs on every return from the back stack. That would fire extra requests with a blocking progress dialog even when the user never taps a row. Retrying on tap only costs a request when the labels are actually needed.

There is an ordering detail in the tap path. `pos` is still set to the tapped position before the fetch starts, as it is now. So when `onPostExecute` calls `setUpLabels`, it reads the right row. The task reuses the shared `progressDialog` and dismisses it before the confirm dialog opens, so the two never overlap. While that progress dialog is showing, further taps are blocked by it, much as during the initial load.

The retry's `onPostExecute` keeps its existing handling. It replaces the list on success and toasts the status message or "Error occurred." otherwise. After that, when the task was started by a tap, it calls `setUpLabels` regardless of the result. On failure the user sees the toast and then a dialog filled from local data. Cancelling that dialog still goes through `onCancel` and `restoreSavedLanguage`, so `pos` and `languageId` roll back exactly as they do today. OK still sets `languageId` from the row and starts `AsyncLanguageTranslation`. None of the confirm, cancel or rollback paths change.

Here is a concrete case. The saved `languageId` is "1", the labels failed to load, and the user taps a row whose id is "2". Today: `currentLanguageId` is 1 and `selectLanguageId` is 2. Both loops find nothing and the dialog shows four empty strings. With the change: the tap finds the list empty and starts a fetch. If the fetch returns labels for ids 1 and 2, the dialog shows those labels' texts and the OK and Cancel captions of language 2, just as a normal first load would. If the fetch fails, the first text becomes the name of the row whose id is "1", and the second becomes the tapped row's name. OK becomes the language-1 translation of the `R.string.ok` text and Cancel becomes the platform caption.

A second case is labels that loaded but lack an entry for the tapped language. The list is not empty, so there is no retry. `currentLangName` comes from the server, while `selectedLangName`, `okText` and `cancelText` were blank before and now come from the fallback. The partial-coverage case is improved without a needless request.

An edge case is a `languageId` that matches no row, for instance if the saved id points at a language no longer in the table. The helper then returns an empty string, so the first text stays blank. That is no worse than today, and the other three texts are still filled. The helper compares with `id.equals(...)`, so a null returned by `getLanguageId` for some row simply fails the comparison. `languageId` itself cannot be null here because `setUpLabels` has already passed it to `Integer.parseInt`.

Several comments become false and have to be mended. The header summary says tapping uses the labels, and should now also mention the retry and the fallback. The `mLabelArrayList` field comment says `setUpLabels` finds no matches until success. The no-network comment in `apiCallForLanguageLabel` promises empty texts. The comment in `setUpLabels` says the dialog is shown with empty names. The `doInBackground` comment says labels are fetched only once per built view. Each is reworded to describe the retry or the fallback. The `onPostExecute` comment that the list is replaced only on success stays true and remains as it is.

A test should pin down four things. First, with an empty label list a row tap leads to exactly one label fetch and then one confirm dialog, with no dialog shown before the fetch ends. Second, when that fetch fails, the dialog's two texts equal the current and tapped row names, and the buttons are not blank. Third, with a non-empty list lacking the tapped language, no fetch happens and only the missing texts are filled. Fourth, the initial load in `apiCallForLanguageLabel` still does not open any dialog on its own.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick the app language from a list and switch the whole app to it. The view is
  * built once: language names come from the activity's language table, and the saved language id,
- * theme colour and checked row come from Preferences. A network call fills per-language labels.
- * Tapping a row uses those labels to show a confirm dialog. Confirming runs a translation
+ * theme colour and checked row come from Preferences. A network call fills per-language labels;
+ * if they are missing when a row is tapped they are fetched again first. Tapping a row uses those
+ * labels to show a confirm dialog, filling any text they lack from the local names and
+ * translations. Confirming runs a translation
  * download, which on success saves the choice, re-labels the activity's menu and title, and
  * redraws the list; cancelling or failing reloads the saved choice so the checked row and
  * languageId fall back.
@@ -77,8 +79,9 @@
     private int pos = -1, id_img_on, id_img_off;
     private int themeColor, themeId;
     /**
-     * Starts empty and is replaced with the service's list when AsyncLanguageLabel succeeds; until
-     * then setUpLabels finds no matches.
+     * Starts empty and is replaced with the service's list when AsyncLanguageLabel succeeds. While
+     * it is empty, tapping a row fetches the labels again before the confirm dialog opens, and
+     * setUpLabels fills any text the labels do not supply from the row names and translations.
      */
     private ArrayList<LanguageLabelModel> mLabelArrayList;
 
@@ -197,8 +200,8 @@
     api call to get language labels
      */
     private void apiCallForLanguageLabel() {
-        // With no network only an alert appears and mLabelArrayList stays empty, so a later
-        // confirm dialog shows empty texts.
+        // With no network only an alert appears and mLabelArrayList stays empty; the first row tap
+        // then retries the fetch before the confirm dialog opens.
         if (CommonUtils.isNetworkAvailable(getActivity()))
             new AsyncLanguageLabel(getActivity()).execute();
         else
@@ -334,7 +337,13 @@
                             // pos moves to the tapped row before confirmation. It is not saved
                             // here, so a cancel or failure can restore it.
                             pos = position;
-                            setUpLabels();
+                            if (mLabelArrayList.isEmpty()) {
+                                // The labels never arrived, so they are fetched now and the
+                                // confirm dialog opens once that call finishes.
+                                new AsyncLanguageLabel(getActivity(), true).execute();
+                            } else {
+                                setUpLabels();
+                            }
                         } else
                             CommonUtils.dialogWithOk(getActivity(), ((MainActivity) getActivity()).dbTableLangTranslation.getTranslateWord(languageId, getString(R.string.alert_no_internet)), ((MainActivity) getActivity()).dbTableLangTranslation.getTranslateWord(languageId, getString(R.string.ok)));
 
@@ -374,8 +383,8 @@
         String currentLangName = "", selectedLangName = "";
         String okText = "", cancelText = "";
 
-        // The first label whose language id matches wins. With no match the name stays an empty
-        // string, and the dialog is still shown.
+        // The first label whose language id matches wins. With no match the name stays empty
+        // until the fallback below fills it.
         for (int i = 0; i < mLabelArrayList.size(); i++) {
             if (currentLanguageId == mLabelArrayList.get(i).getLanguageId()) {
                 currentLangName = mLabelArrayList.get(i).getText();
@@ -392,7 +401,43 @@
                 break;
             }
         }
+        // Any text the labels did not supply is filled locally: the names come from the list the
+        // rows show, and the captions from the active language's translations, so the dialog is
+        // not shown with blank texts.
+        if (isBlankText(currentLangName)) {
+            currentLangName = findLanguageName(languageId);
+        }
+        if (isBlankText(selectedLangName)) {
+            selectedLangName = mLanguageList.get(pos);
+        }
+        if (isBlankText(okText)) {
+            okText = ((MainActivity) getActivity()).dbTableLangTranslation.getTranslateWord(languageId, getString(R.string.ok));
+        }
+        if (isBlankText(cancelText)) {
+            cancelText = getString(android.R.string.cancel);
+        }
         showNewLanguageDownloadDialog(currentLangName, selectedLangName, okText, cancelText);
+    }
+
+    /**
+     * Returns the display name in mLanguageList whose id equals the given one, or an empty string
+     * when no row matches.
+     */
+    private String findLanguageName(String id) {
+        for (int i = 0; i < mLanguageList.size(); i++) {
+            String name = mLanguageList.get(i);
+            if (id.equals(((MainActivity) getActivity()).dbTableLangList.getLanguageId(name))) {
+                return name;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Treats a missing or whitespace-only label text as absent.
+     */
+    private boolean isBlankText(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     /**
@@ -601,8 +646,19 @@
          */
         private WSGetLanguageLabel wsGetLanguageLabel;
 
+        /**
+         * Set when a row tap started this fetch, so the confirm dialog for that row opens once the
+         * call finishes, whatever its result.
+         */
+        private boolean showDialogAfterLoad;
+
         public AsyncLanguageLabel(Activity activity) {
+            this(activity, false);
+        }
+
+        public AsyncLanguageLabel(Activity activity, boolean showDialogAfterLoad) {
             wsGetLanguageLabel = new WSGetLanguageLabel(activity);
+            this.showDialogAfterLoad = showDialogAfterLoad;
         }
 
         @Override
@@ -616,7 +672,8 @@
         @Override
         protected Integer doInBackground(Void... voids) {
 
-            // The labels are fetched once per built view, when the fragment first creates it.
+            // The labels are fetched when the fragment first builds its view, and again on a row
+            // tap while they are still missing.
             return wsGetLanguageLabel.executeService();
         }
 
@@ -635,6 +692,11 @@
             } else if (result == Const.SERVER_EXCEPTION) {
                 Toast.makeText(getActivity(), "Error occurred.", Toast.LENGTH_SHORT).show();
             }
+            // A fetch started by a row tap opens that row's confirm dialog now, whether or not the
+            // labels arrived; setUpLabels fills whatever is missing.
+            if (showDialogAfterLoad) {
+                setUpLabels();
+            }
 
         }
     }
